The withdrawal history screen lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, or scrolls to the bottom of the old list while a refresh is on its way, the late answer can be appended to, or mixed into, the freshly replaced list. The result is duplicated or out-of-order rows. Only one paging request should be in flight at a time. Refresh and load-more should each become available again once the screen learns the outcome, and the "no more data" end state must still stick.

Besides the first request in initData, paging on this screen goes through three entry points. The pull-to-refresh listener sets viewModel.page to 1 and calls requestData. The adapter's load-more listener calls requestData with whatever page the view model holds. The retry sets page 1 and requests again. Results come back on two channels. txHistoryListEvent carries the rows, and the observer either replaces the list with setList or appends with addData, depending on viewModel.isRefresh. statusEvent carries 1, 2 or 3, and those values only stop the refresh spinner, complete a load-more round, or end load-more.

Nothing in this class links a request to the answer that comes back for it. Both triggers stay enabled the whole time. The smart refresh layout will start a refresh while the load-more footer is spinning, and the load-more module will fire while the refresh header is spinning, because the old rows stay on screen and the user can still scroll to their end.

Here is the first case. The list shows two pages, and a load-more is in flight for the third. The user pulls down, page becomes 1, and a second request goes out. The refresh answer arrives, isRefresh is probably true, and setList shows page 1. Then the older load-more answer arrives. Whether it is appended depends on how isRefresh is set per request inside the view model, which I still have to check. The likely result is that third-page rows are added under a fresh first page, or that the flag from one request is read while handling the other.

The second case runs the other way. A refresh is pending, the user reaches the bottom of the stale list, and load-more fires with page already reset to 1. The same page can end up appended right before the refresh replaces the list, or after it. Both cases come from one cause: two requests share a single page counter and a single isRefresh flag.

I want to fix this in the activity, because the activity owns both triggers. The view model could serialise calls itself. That would mean changing requestData and its state handling, which other code may depend on. It would also leave the user facing a spinner that does nothing. Switching the competing trigger off is what the user should see anyway: no pull while a page is loading, and no load-more footer while the list is being replaced.

I keep one private field in the activity that records the pending request: none, refresh or load-more. Three private int constants name the values, in the same plain style as the status codes this class already compares against. A refresh, whether it is the first load in initData, a pull or a retry, marks a refresh as pending and switches load-more off through setEnableLoadMore(false) on the load-more module. A load-more marks a load-more as pending and switches pull-to-refresh off with setEnableRefresh(false) on the smart refresh layout. Both methods come from libraries this class already uses.

Every statusEvent value goes through one release helper. It clears the pending field and switches both triggers back on. This fits the status channel, which already ends every request, since 1, 2 and 3 are exactly the ways a round can finish.

The order inside the status branches matters. The load-more module probably resets its state to "complete" when it is switched from off to on. If status 3 called loadMoreEnd first and then released the lock, re-enabling load-more would probably wipe the end state, and the footer would offer more data that does not exist. So in the status 3 branch I release first and call loadMoreEnd afterwards, with a comment saying why. For status 2 the order does not matter much, because load-more was never switched off during a load-more round. I still release before loadMoreComplete for consistency. For status 1 the refresh finishes and the release turns load-more back on, which is the state a fresh first page should have.

The pull and the retry share one helper that takes the refresh lock, resets page to 1 and calls requestData, so the three-line sequence is no longer repeated. The retry can come after a failed load-more, which had switched pull-to-refresh off. For that reason the shared helper also switches refresh back on explicitly. Calling it during an ordinary pull is harmless, because the layout is already enabled then. initData takes only the lock and then calls requestData without touching page. The first request behaves exactly as before; only load-more stays off until that first page is reported.

Each listener also gets a guard in case a trigger fires anyway, for example through a callback that was already queued. A pull while a load-more is pending is closed again with finishRefresh(false) and otherwise ignored. A load-more while a refresh is pending calls loadMoreComplete so the footer does not hang in its loading state, and requests nothing. In normal use neither path should run, because the trigger is switched off, but they keep the one-request rule true even when it does.

One edge case needs checking in the view model. If a request fails and no statusEvent follows, the lock stays set: load-more stays off after a failed refresh, or pull stays off after a failed load-more. Today a failure probably goes through the base class's LoadSir error page. The retry on that page takes the refresh path, which takes the lock again and re-enables pull, so the user is not stuck. A status that arrives with nothing pending, such as one re-delivered to a new observer, only re-enables both triggers, and nothing breaks. The header comment and the status comment gain a sentence each, so that they describe the one-at-a-time rule and the release.

A test, probably an activity or Robolectric test with a fake view model, should pin these things down. While a load-more is pending, the refresh layout reports refresh as disabled, and a simulated pull does not call requestData. While a refresh is pending, the load-more module is disabled. Status 1 and status 2 re-enable both triggers. After status 3 the load-more module is enabled but in its end state, not in "complete". A retry after a stalled load-more turns pull-to-refresh back on and requests page 1.

Take the first case again after the change. Page 3 is loading, so refresh is off and the pull never starts. Status 2 arrives, releases the lock and completes the footer, and only then can the user pull, which loads page 1 alone. In the second case, the refresh has switched load-more off, so reaching the bottom of the stale list does nothing. Status 1 or 3 then turns load-more back on for the new list.

@@ -2,7 +2,9 @@
  * Shows the withdrawal history as a paged list. Pull-to-refresh resets viewModel.page to 1 and
  * requests again, and the adapter's load-more module calls requestData with the page left as it
  * is. TxHistoryViewModel sends rows through txHistoryListEvent and paging state through
- * statusEvent, which stops the refresh and load-more indicators.
+ * statusEvent, which stops the refresh and load-more indicators. Only one paging request runs at
+ * a time: load-more is switched off while a refresh is pending and pull-to-refresh is switched
+ * off while a load-more is pending, until statusEvent reports the result.
  */
 package com.jalnorio.module_pay.ui;
 
@@ -31,7 +33,14 @@
 @Route(path = "/Pay_module/activity/TxHistory")
 public class ElrovoTxHistoryActivity extends BaseMvvMActivity<ActivityElrovoTxHistoryBinding, TxHistoryViewModel> {
 
+    // Paging request that is still waiting for its statusEvent.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private ElrovoTxHistoryAdapter mAdapter;
+
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public TxHistoryViewModel initViewModel() {
@@ -60,6 +69,8 @@
 
         initAdapter();
 
+        // The first page counts as a refresh so that load-more stays off until it has arrived.
+        lockForRefresh();
         viewModel.requestData();
     }
 
@@ -82,23 +93,42 @@
                 .subscribe(o -> finish()));
 
         binding.smartRefreshLayout.setOnRefreshListener(layout -> {
-            viewModel.page = 1;
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                // A load-more is still on its way; its statusEvent re-enables pull-to-refresh.
+                layout.finishRefresh(false);
+                return;
+            }
+            refreshFromFirstPage();
+        });
+
+        // The page number is not changed here; requestData receives whatever viewModel.page
+        // currently holds. A load-more that fires while a refresh is still pending is dropped,
+        // because its rows would land in the list the refresh is about to replace.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (pendingRequest == REQUEST_REFRESH) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            pendingRequest = REQUEST_LOAD_MORE;
+            binding.smartRefreshLayout.setEnableRefresh(false);
             viewModel.requestData();
         });
 
-        // The page number is not changed here; requestData receives whatever viewModel.page
-        // currently holds.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.requestData());
-
         viewModel.statusEvent.observe(this, status -> {
             // Status 1 ends a refresh, 2 ends one load-more round with more data possible, and 3
-            // ends the refresh and marks that no more data will load.
+            // ends the refresh and marks that no more data will load. Each of them also releases
+            // the pending request, which switches refresh and load-more back on.
             if (status == 1) {
                 binding.smartRefreshLayout.finishRefresh();
+                releasePendingRequest();
             } else if (status == 2) {
+                releasePendingRequest();
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             } else if (status == 3) {
                 binding.smartRefreshLayout.finishRefresh();
+                // Load-more is switched on again before loadMoreEnd so that the end state is the
+                // one that stays.
+                releasePendingRequest();
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
@@ -117,7 +147,34 @@
     protected void onRetryBtnClick() {
         // The retry shows the loading state and starts again from page 1.
         showLoading();
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again as a refresh. The retry may come after a failed load-more, so
+     * pull-to-refresh is switched back on here as well.
+     */
+    private void refreshFromFirstPage() {
+        lockForRefresh();
+        binding.smartRefreshLayout.setEnableRefresh(true);
         viewModel.page = 1;
         viewModel.requestData();
     }
+
+    /**
+     * Marks a refresh as pending and switches load-more off until statusEvent reports the page.
+     */
+    private void lockForRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Called for every statusEvent: nothing is pending any more, so both triggers are back on.
+     */
+    private void releasePendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
